Saving an unsafe zone with a bad hour range leaves the screen in a broken state. The draw mode is switched off and the drawn circle is marked as saved before the times are checked. An out-of-range hour shows the alert, but nothing is saved and the user can no longer fix it. An empty or non-numeric time field crashes the app, and negative values such as "-1" are accepted and sent. The times should be fully checked before anything changes. Any bad range should show the existing start or end alert, with draw mode and the circle left as they were.

Today onClick works in a fixed order once the name field is non-empty. It captures drawnCircle, sets isCircleSaved to true and isDrawMode to false, and calls showAllCircles. Only then does it branch on isSecureSelected. For an unsafe zone it joins the four time fields into firstTime and lastTime. After that it runs Integer.parseInt on each field and compares the hours with 23 and the minutes with 59. A failed check shows choiceDialog.showAlert with message_dialog_inicio or message_dialog_termino and stops there.

That ordering is the root of the problem. When the alert fires, the fragment has already left draw mode and flagged the circle as saved, yet presenter.saveZone is never called. The bottom sheet is not collapsed either, and its callback stays attached. According to the existing comment, isCircleSaved being true stops InsecureZoneClickListener from removing the circle when a new zone starts. So a rejected range leaves a circle on the map that belongs to no zone and that InsecureZoneClickListener will not remove. The user also cannot simply correct the hour and press save again as if still drawing.

The parsing is also too loose. The comment states plainly that text which is not a number makes parseInt throw NumberFormatException. An empty hour field is easy to produce, and it gives exactly that uncaught exception inside a click handler, which crashes the app. parseInt also accepts a leading minus, and the only checks are upper bounds. So "-1" for an hour passes and "-1:30" goes to saveZone as a first time.

My fix is to do all of the unsafe time validation up front, before any state changes. The handler first tests the name as it does now. If the unsafe option is selected, it then asks a helper, hasValidTimes, whether both ranges are acceptable. If they are not, it returns with draw mode, isCircleSaved, the circle and the bottom sheet untouched. hasValidTimes checks the start pair and then the end pair, and shows the same alert texts as today, in the same priority: a bad start shows message_dialog_inicio even if the end is also bad. A small showTimeAlert helper keeps the TitleAlert plus message lookup in one place.

Each field is judged by isInRange. It rejects empty text and any character that Character.isDigit refuses, which rules out signs and spaces. It then parses, catching NumberFormatException for strings of digits too long for an int. Finally it requires the value to be between 0 and the given maximum: 23 for hours and 59 for minutes. I check the characters myself instead of trimming or relying only on parseInt. The comment says times are joined as typed, and that joined text is what reaches saveZone, so the accepted text must be exactly what gets sent. Trimming would let " 8" through as " 8:5". Accepting a plus sign would send "+8:5".

I considered keeping the existing if/else chain and only wrapping the parseInt calls in a try. That would fix the crash but not the state problem, because the chain still runs after isDrawMode has been cleared. Moving the check forward removes the else branch, so the unsafe save path becomes a straight sequence at one indentation level. I keep the format of firstTime and lastTime as it is: hour and minute joined by a colon, unpadded. The presenter and server probably rely on it. Secure zones are unaffected because the new check is skipped when isSecureSelected is true.

Two examples. Suppose the fields are "08", "30", "abc", "00". Today isCircleSaved becomes true, draw mode ends, and then parseInt("abc") throws, so the app crashes. With the change, the end check fails, message_dialog_termino is shown, and nothing else happens, so the user stays in draw mode. Now suppose "25", "00", "10", "00". Today the start alert is shown after draw mode has already been turned off and the circle flagged. With the change the same alert is shown and draw mode is left as it was. "23", "59", "-1", "0" used to save "23:59" to "-1:0". Now it is rejected with the end alert. A valid input like "8", "5", "17", "45" still saves "8:5" and "17:45" exactly as before.

The file header comment also needs updating. It should say that the hour range is checked before draw mode ends, and that bad or empty fields are rejected. The old comment inside the handler about 24:00 and NumberFormatException is replaced, since the exception can no longer escape. The comment on joining times as typed stays true.

A test should cover an empty hour field, a non-numeric minute, a negative hour and the bounds 23:59 and 24:00. For each one it should assert that either saveZone is called with the as-typed strings, or the matching alert is shown while isDrawMode stays true and isCircleSaved stays false. When both ranges are bad, only the start alert should appear.

@@ -2,7 +2,9 @@
  * Saves the zone being drawn or edited once a name is entered: it ends draw mode, shows all
  * circles and passes the form to the presenter's saveZone. For a new zone it also builds a local
  * model and stores it, with its circle, in secureCircles or unsafeCircles. Edits send only the
- * stored zone id. Unsafe zones have their hour range checked before saving.
+ * stored zone id. Unsafe zones have their hour range checked before anything else changes: a
+ * bad, empty or non-numeric time shows an alert and leaves draw mode and the drawn circle as they
+ * are, so the user can correct it and save again.
  */
 package com.fenrelor.j.zone;
 
@@ -23,6 +25,11 @@
     public void onClick(View v) {
         // An empty name does nothing and shows no message.
         if (!this.controller.zoneNameInput.getText().toString().isEmpty()) {
+            // Unsafe times are checked first, so a rejected range does not end draw mode or mark
+            // the circle as saved.
+            if (!this.controller.isSecureSelected && !hasValidTimes()) {
+                return;
+            }
             // The circle that is stored with the new zone's model.
             com.google.android.gms.maps.model.Circle savedCircle = this.controller.drawnCircle;
             // With isCircleSaved true, InsecureZoneClickListener no longer removes this circle
@@ -61,28 +68,60 @@
             // Times are joined as typed; hour "8" and minute "5" give "8:5".
             String firstTime = this.controller.timeFromHour.getText().toString() + ":" + this.controller.timeFromMin.getText().toString();
             String lastTime = this.controller.timeToHour.getText().toString() + ":" + this.controller.timeToMin.getText().toString();
-            // Hour over 23 or minute over 59 shows an alert and saves nothing; 24:00 is rejected
-            // and 23:59 accepted. Text that is not a number makes parseInt throw
-            // NumberFormatException.
-            if (Integer.parseInt(this.controller.timeFromHour.getText().toString()) > 23 || Integer.parseInt(this.controller.timeFromMin.getText().toString()) > 59) {
-                this.controller.choiceDialog.showAlert(this.controller.getResources().getText(R.string.TitleAlert).toString(), this.controller.getResources().getText(R.string.message_dialog_inicio).toString());
-            } else if (Integer.parseInt(this.controller.timeToHour.getText().toString()) > 23 || Integer.parseInt(this.controller.timeToMin.getText().toString()) > 59) {
-                this.controller.choiceDialog.showAlert(this.controller.getResources().getText(R.string.TitleAlert).toString(), this.controller.getResources().getText(R.string.message_dialog_termino).toString());
-            } else {
-                this.controller.presenter.saveZone(this.controller.isEditingZone, this.controller.isSecureSelected, this.controller.zoneNameInput.getText().toString(), (int) this.controller.zoneRadius, this.controller.drawnCircle.getCenter(), firstTime, lastTime, zoneId);
-                if (!this.controller.isEditingZone) {
-                    this.controller.editingUnsafeZone = new ZoneDetail();
-                    this.controller.editingUnsafeZone.setLatitude(String.valueOf(this.controller.drawnCircle.getCenter().latitude));
-                    this.controller.editingUnsafeZone.setLongitude(String.valueOf(this.controller.drawnCircle.getCenter().longitude));
-                    this.controller.editingUnsafeZone.setRadius(String.valueOf(this.controller.zoneRadius));
-                    this.controller.editingUnsafeZone.setName(this.controller.zoneNameInput.getText().toString());
-                    this.controller.editingUnsafeZone.setLastTime(lastTime);
-                    this.controller.editingUnsafeZone.setFirstTime(firstTime);
-                    this.controller.unsafeCircles.put(this.controller.editingUnsafeZone, savedCircle);
-                }
-                this.controller.bottomSheet.setBottomSheetCallback(null);
-                this.controller.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // Both ranges were already checked by hasValidTimes.
+            this.controller.presenter.saveZone(this.controller.isEditingZone, this.controller.isSecureSelected, this.controller.zoneNameInput.getText().toString(), (int) this.controller.zoneRadius, this.controller.drawnCircle.getCenter(), firstTime, lastTime, zoneId);
+            if (!this.controller.isEditingZone) {
+                this.controller.editingUnsafeZone = new ZoneDetail();
+                this.controller.editingUnsafeZone.setLatitude(String.valueOf(this.controller.drawnCircle.getCenter().latitude));
+                this.controller.editingUnsafeZone.setLongitude(String.valueOf(this.controller.drawnCircle.getCenter().longitude));
+                this.controller.editingUnsafeZone.setRadius(String.valueOf(this.controller.zoneRadius));
+                this.controller.editingUnsafeZone.setName(this.controller.zoneNameInput.getText().toString());
+                this.controller.editingUnsafeZone.setLastTime(lastTime);
+                this.controller.editingUnsafeZone.setFirstTime(firstTime);
+                this.controller.unsafeCircles.put(this.controller.editingUnsafeZone, savedCircle);
+            }
+            this.controller.bottomSheet.setBottomSheetCallback(null);
+            this.controller.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /*
+     * Checks the start and then the end time of an unsafe zone. The first bad one gets its alert
+     * and false is returned; 24:00 is rejected and 23:59 accepted.
+     */
+    private boolean hasValidTimes() {
+        if (!isInRange(this.controller.timeFromHour.getText().toString(), 23) || !isInRange(this.controller.timeFromMin.getText().toString(), 59)) {
+            showTimeAlert(R.string.message_dialog_inicio);
+            return false;
+        }
+        if (!isInRange(this.controller.timeToHour.getText().toString(), 23) || !isInRange(this.controller.timeToMin.getText().toString(), 59)) {
+            showTimeAlert(R.string.message_dialog_termino);
+            return false;
+        }
+        return true;
+    }
+
+    // Only digits are accepted, so empty text, signs and spaces are rejected; the value must be
+    // between 0 and max.
+    private static boolean isInRange(String text, int max) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
             }
         }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= 0 && value <= max;
+    }
+
+    private void showTimeAlert(int messageId) {
+        this.controller.choiceDialog.showAlert(this.controller.getResources().getText(R.string.TitleAlert).toString(), this.controller.getResources().getText(messageId).toString());
     }
 }
